The editor tests for saved guests, addresses and invoice titles repeat the same setup and save steps in nearly every case. Each one builds a Bundle and puts a title in it by hand. Both address edits build the same Gson-converted commonAddress entry. The save button is pressed and then either waited on or checked for a toast, in the same two-line pairs each time.

Please fold this repetition away so each test reads as its scenario: what is opened, what is typed, and what the store looks like afterwards. Every check, message text and table assertion must stay exactly as strict as it is now.

Each editor test in this class has the same shape. It creates a Bundle, calls putString("title", …), sometimes adds a serialized CommonAddress, opens the editor, types into a few fields and presses R.id.right_text. After that it either awaits a::isFinishing for a save that should succeed, or it compares toast() with an expected message when the save should be refused. Only the title text, the typed values and the final store check differ. The surrounding ceremony takes up most of each method, so what a test is about is buried.

The title Bundle is built by hand five times, with the titles "添加入住人", "编辑地址" (twice), "添加地址" and "添加发票抬头". The two address-edit tests also repeat one longer line word for word: b.putSerializable("commonAddress", new Gson().fromJson(…, CommonAddress.class)). The only difference is that one passes the stored row for id 841 and the other passes a deep copy with the district removed. If the key "commonAddress" or the conversion ever has to change, it has to be changed in both places and kept in step by hand.

The save step repeats as well. Three tests end their interaction with click(a, R.id.right_text) followed by await(a::isFinishing): creating a guest, editing address 841, and creating an invoice title. Three others pair the same click with assertEquals(message, toast()). The message is "请输入入住人姓名" for a guest with no name and "请选择收件人区域" in both address cases. The class header already describes these two outcomes as the contract: a successful save finishes the activity, and a failed check only toasts. The code just spells each outcome out again every time.

I will give the class four small private helpers. titled(title) returns a fresh Bundle carrying only that title string. editAddress(address) starts from titled("编辑地址"), adds the commonAddress entry converted with Gson from the given JsonObject, and opens EditCommonAddressActivity. saveAndAwaitFinish(a) presses right_text and waits until the activity is finishing. saveAndExpectToast(a, message) presses right_text and asserts that the toast equals the message. Each helper holds steps that are already written out in the tests, so no test's behaviour moves.

Two save helpers are better than one with a success flag. A flag would hide at the call site whether a test expects the editor to close or to complain, and that is the main thing a reader wants to see. Separate names keep it readable: saveAndAwaitFinish(a) followed by a store lookup, or saveAndExpectToast(a, "请选择收件人区域") followed by a check that nothing changed.

I deliberately leave the follow-up store assertions out of the refusal helper. They differ in kind. Two tests check store.table(…).size() on different tables, and the district test checks that row 841 still has district_code "330106". Forcing all three into one parameter list would need either a callback or several optional arguments, and it would make these checks harder to read than they are now. The same goes for the success cases: each reads a different table by a different key, through store.find or row, so those lines stay inline.

The helpers take android.app.Activity, because both click and isFinishing need an activity. That means adding one import. The tests already pass CommonMessageActivity and all three editor types to click, so click probably takes a plain Activity or a generic bound on it; either way, an Activity-typed argument is accepted. The method reference a::isFinishing works the same on an Activity variable as on the concrete editor type. The Gson, JsonObject and Bundle imports stay in use, now partly inside the helpers.

One case needs care. editCommonPeopleNeedsAName opens its editor with new Bundle(), without any title. That is a different input from the other tests, and turning it into titled(...) would change what the activity receives. So that test keeps its bare Bundle, and only its save-and-toast pair becomes saveAndExpectToast(a, "请输入入住人姓名"). Its assertion that user_guests still has 1 row stays exactly as written.

Two examples show the values match. In editCommonPeopleCreatesAGuest, the current lines give the editor a Bundle with title "添加入住人". They type "林大" and "330102196001010019", press right_text and wait for finishing. Under the new lines, titled("添加入住人") yields a Bundle with that same single title entry. The same two type calls follow, and saveAndAwaitFinish(a) performs the same click and await, so the later store.find on user_guests for "林大" reads the same row. In anAddressWithoutItsDistrictAsksForTheAreaOnSave, the current lines build a Bundle with title "编辑地址" and a CommonAddress converted from the copy that lacks district_code and district_name. editAddress(saved) builds that same Bundle from that same copy. The area text is still expected to be "浙江省/杭州市", and the save still expects "请选择收件人区域".

The deep-copy comment in the district test stays true. The test still copies row 841, removes the district fields from the copy and hands only the copy to editAddress. The closing check that row 841 still has district_code "330106" still shows that the stored row was untouched and the save was refused. The comment in editCommonAddressSavesTheChange about the area joining province, city and district with slashes stays next to its assertion, which still expects "浙江省/杭州市/西湖区".

Nothing outside this class depends on it: it is a JUnit test class, and the new members are private. The helpers sit at the bottom of the class, after the last test, with a short doc comment each in the class's comment style. That keeps the tests first, where a reader looks for scenarios.

To confirm the refactor loses nothing, I count the assertions per test before and after. Every assertEquals on toast text, table size, stored value and area text is still there with the same expected value. The awaits on isFinishing moved into saveAndAwaitFinish, but each successful-save test still performs exactly one. No check is dropped or loosened; each test simply reads as its scenario now.

@@ -7,6 +7,7 @@
  */
 package com.obnevel.personal.message.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -38,13 +39,10 @@
 
     @Test
     public void editCommonPeopleCreatesAGuest() {
-        Bundle b = new Bundle();
-        b.putString("title", "添加入住人");
-        EditCommonPeopleActivity a = open(EditCommonPeopleActivity.class, b);
+        EditCommonPeopleActivity a = open(EditCommonPeopleActivity.class, titled("添加入住人"));
         type(a, R.id.common_person_name, "林大");
         type(a, R.id.id_card_num, "330102196001010019");
-        click(a, R.id.right_text);
-        await(a::isFinishing);
+        saveAndAwaitFinish(a);
         // A newly created guest is stored with default_item "0".
         assertEquals("0", store.find("user_guests", "name", "林大").get("default_item").getAsString());
     }
@@ -52,37 +50,29 @@
     @Test
     public void editCommonPeopleNeedsAName() {
         EditCommonPeopleActivity a = open(EditCommonPeopleActivity.class, new Bundle());
-        click(a, R.id.right_text);
-        assertEquals("请输入入住人姓名", toast());
+        saveAndExpectToast(a, "请输入入住人姓名");
         // The table still holds only the one guest it started with.
         assertEquals(1, store.table("user_guests").size());
     }
 
     @Test
     public void editCommonAddressSavesTheChange() {
-        Bundle b = new Bundle();
-        b.putString("title", "编辑地址");
-        b.putSerializable("commonAddress", new Gson().fromJson(row("user_addresses", "id", "841"), CommonAddress.class));
-        EditCommonAddressActivity a = open(EditCommonAddressActivity.class, b);
+        EditCommonAddressActivity a = editAddress(row("user_addresses", "id", "841"));
         // The area text joins the passed address's province, city and district with slashes.
         assertEquals("浙江省/杭州市/西湖区", text(a, R.id.area));
         type(a, R.id.address, "天目山路 8 号");
-        click(a, R.id.right_text);
-        await(a::isFinishing);
+        saveAndAwaitFinish(a);
         assertEquals("天目山路 8 号", row("user_addresses", "id", "841").get("address").getAsString());
     }
 
     @Test
     public void aNewCommonAddressNeedsItsArea() {
-        Bundle b = new Bundle();
-        b.putString("title", "添加地址");
-        EditCommonAddressActivity a = open(EditCommonAddressActivity.class, b);
+        EditCommonAddressActivity a = open(EditCommonAddressActivity.class, titled("添加地址"));
         type(a, R.id.name, "林小姐");
         type(a, R.id.mobile, "13800000001");
         type(a, R.id.address, "天目山路 8 号");
         type(a, R.id.postcode, "310013");
-        click(a, R.id.right_text);
-        assertEquals("请选择收件人区域", toast());
+        saveAndExpectToast(a, "请选择收件人区域");
         // The required area stops the save even though every typed field is filled; the address
         // table keeps its single row.
         assertEquals(1, store.table("user_addresses").size());
@@ -90,12 +80,9 @@
 
     @Test
     public void editCommonInvoiceCreatesAnOrdinaryTitle() {
-        Bundle b = new Bundle();
-        b.putString("title", "添加发票抬头");
-        EditCommonInvoiceActivity a = open(EditCommonInvoiceActivity.class, b);
+        EditCommonInvoiceActivity a = open(EditCommonInvoiceActivity.class, titled("添加发票抬头"));
         type(a, R.id.invoice_name, "某某科技有限公司");
-        click(a, R.id.right_text);
-        await(a::isFinishing);
+        saveAndAwaitFinish(a);
         // A title entered with only a name is stored with type "1".
         assertEquals("1", store.find("user_invoices", "title", "某某科技有限公司").get("type").getAsString());
     }
@@ -107,14 +94,36 @@
         JsonObject saved = row("user_addresses", "id", "841").deepCopy();
         saved.remove("district_code");
         saved.remove("district_name");
-        Bundle b = new Bundle();
-        b.putString("title", "编辑地址");
-        b.putSerializable("commonAddress", new Gson().fromJson(saved, CommonAddress.class));
-        EditCommonAddressActivity a = open(EditCommonAddressActivity.class, b);
+        EditCommonAddressActivity a = editAddress(saved);
         // Without a district, the area text shows only province and city.
         assertEquals("浙江省/杭州市", text(a, R.id.area));
-        click(a, R.id.right_text);
-        assertEquals("请选择收件人区域", toast());
+        saveAndExpectToast(a, "请选择收件人区域");
         assertEquals("330106", row("user_addresses", "id", "841").get("district_code").getAsString());
     }
+
+    /** Builds the Bundle an editor is opened with, carrying only its title. */
+    private static Bundle titled(String title) {
+        Bundle b = new Bundle();
+        b.putString("title", title);
+        return b;
+    }
+
+    /** Opens the address editor to edit the given address, converted from its store row. */
+    private EditCommonAddressActivity editAddress(JsonObject address) {
+        Bundle b = titled("编辑地址");
+        b.putSerializable("commonAddress", new Gson().fromJson(address, CommonAddress.class));
+        return open(EditCommonAddressActivity.class, b);
+    }
+
+    /** Presses the save button and waits for the editor to finish, as a successful save does. */
+    private void saveAndAwaitFinish(Activity a) {
+        click(a, R.id.right_text);
+        await(a::isFinishing);
+    }
+
+    /** Presses the save button and checks that the refusal is reported with the given toast. */
+    private void saveAndExpectToast(Activity a, String message) {
+        click(a, R.id.right_text);
+        assertEquals(message, toast());
+    }
 }
